Expandable rows start a height animation even when the row is not in a state to be animated. If the row is detached from its window, has not been laid out or has zero height, binding still starts from whatever height the view reports, so the row can resize from a meaningless value as it scrolls in. A run also carries on after its row has left the window. In these cases the row should go straight to its correct expanded or collapsed state, with wrap-content height and no leftover animation. Rows that are properly on screen must animate as they do today.

The decision to animate in `bindExpandable` rests on two facts only: the same item is bound with details whose visibility disagrees with `item.isExpanded`, or `heightAnimator` is not null. Neither says anything about the view itself. The branch then reads `itemView.height` as the start value, and that number is only meaningful for a row that has been laid out in its current place. The failure is silent: no exception is raised here, the animation simply starts from a wrong height.

Take a row that is 160 pixels high when collapsed and 480 when expanded. Its item is expanded while the row is detached from the window, and the same item is then bound again with `isTheSameItem` true. The details are `GONE` and `item.isExpanded` is true, so the present condition holds, `oldDetailsHeight` becomes 160, and the row grows towards 480 as it enters the list, although nobody tapped it there. With the new check the details become `VISIBLE` at once and no animator is created, so the row enters at its expanded height.

The second condition has a similar problem. Suppose a row is collapsing and was last laid out at 300 pixels when it leaves the window, and its holder is bound to a different item before the 300 ms run is over. `heightAnimator` is still set, so the present code starts a new animation from 300 for an item that has nothing to do with that height. After the change, leaving the window ends the run. The next bind then finds `heightAnimator` null, takes the `!isTheSameItem` branch and only sets the visibility of the details.

I keep the existing condition exactly as it is, but store it in a local value, because there are now two possible answers when it is true. If `canAnimateHeight()` also holds, the code goes on into the animation as before. If it does not, `showFinalState` applies the result directly. Folding the view check into the old condition would be wrong: a same-item bind on a detached row would then match neither the first branch nor `!isTheSameItem`, and its details would keep the stale visibility.

The check uses `isAttachedToWindow`, `isLaidOut` and a height above zero. I considered testing whether `itemView.parent` is null, but that would be too strict. `RecyclerView` temporarily detaches children from their parent while it lays out, and a bind in that phase is the ordinary way for an on-screen row to be updated. Such a row still counts as attached to its window, so the window check lets it animate. A row that has really been removed fails the check.

`isLaidOut` covers the time between attaching and the first layout, when the view may still report a height from its earlier position. The zero-height test covers a row that was laid out with no space. Opening from 0 would unfold the whole row, header included, so showing the final state is the better answer there.

`showFinalState` has to do more than set the visibility. An animator may still be running when a row fails the check, for example one that is attached but has shrunk to zero height. Cancelling it restores wrap-content through the listener, but the listener leaves `heightAnimator` set in that case, because the usual caller of `cancel()` is about to install a replacement. Here there is no replacement, so the field must be cleared explicitly. Otherwise every later bind would believe that an animation is in progress. The visibility is set last, so the outcome depends only on the item being bound.

The branch for a different item can use the same function. Reaching that branch means `heightAnimator` is already null, so the cancel does nothing and the result is the same visibility assignment as today. That leaves one place that defines what the row looks like without animation, which is easier to keep correct than two copies.

For a row that leaves during a run, I make `HeightAnimationListener` listen for window detachment as well. It registers in `onAnimationStart` and unregisters in `onAnimationEnd`, which is also called after a cancel, so a listener does not outlive its own run. On detachment it calls `end()` and not `cancel()`, because `end()` follows the normal completion path: wrap-content is restored, details of a collapsed item are hidden and the field is cleared. A cancel would skip the last two steps. The two parts also depend on each other, since an animator started on an already detached row would never receive the detach callback, and the check at bind time prevents that start.

Callers need no changes. The signature of `bindExpandable` stays the same, and the holders for purposes and partners that extend this class keep passing an item and a view model. What they can notice is that some rows now appear in their final state where they used to resize on entry, and that a run finishes early when its row leaves the window. The comment at the top of the file has to mention both.

Tests should pin down four cases. A laid-out, attached row whose item toggles still animates. The same toggle on a detached row leaves the details in the right visibility and creates no animator. A row removed from the window in the middle of a collapse ends with `GONE` details and a wrap-content height. Finally, after an attached row of zero height interrupts a run, the next bind must not be treated as an animation in progress, which guards the clearing of `heightAnimator`.

@@ -4,6 +4,8 @@
  * and runs a 300 ms animator, while HeightAnimationListener pins the height during the run and
  * restores wrap-content afterwards. A new bind cancels any running animator and starts from the
  * view's current height.
+ * A row that is detached from its window, not laid out or without a height is not animated, it goes
+ * straight to its final state. A run also ends early when its row leaves the window.
  */
 package com.lorrafen.consent.state2
 
@@ -27,13 +29,18 @@
 
         // Update UI
         headerView.isActivated = item.isExpanded
+        // do animation when:
+        // 1. the same item changed its expanded state
+        // OR
+        // 2. height animation is in progress
         // Reads as ((details visible != expanded) && same item) || an animation is running.
-        if (detailsView.visibility == View.VISIBLE != item.isExpanded && isTheSameItem || heightAnimator != null) {
-            // do animation when:
-            // 1. the same item changed its expanded state
-            // OR
-            // 2. height animation is in progress
-
+        val needsAnimation =
+            detailsView.visibility == View.VISIBLE != item.isExpanded && isTheSameItem || heightAnimator != null
+        if (needsAnimation && !canAnimateHeight()) {
+            // The view's current height is no valid start value, so skip the animation but still
+            // bring the row into the state the item asks for.
+            showFinalState(item)
+        } else if (needsAnimation) {
             val oldDetailsHeight = itemView.height
             detailsView.visibility =
                 if (item.isExpanded) View.VISIBLE else View.GONE
@@ -61,9 +68,28 @@
             heightAnimator = valueAnimator.setDuration(300)
             heightAnimator?.start()
         } else if (!isTheSameItem) {
-            detailsView.visibility =
-                if (item.isExpanded) View.VISIBLE else View.GONE
+            showFinalState(item)
         }
+    }
+
+    /**
+     * Whether the row has a valid height to start an animation from. A row that RecyclerView only
+     * detached from its parent for a layout pass still counts as attached to the window.
+     */
+    private fun canAnimateHeight(): Boolean =
+        itemView.isAttachedToWindow && itemView.isLaidOut && itemView.height > 0
+
+    /**
+     * Shows or hides the details without animation and drops any running height animation.
+     */
+    private fun showFinalState(item: DataT) {
+        // The cancelled listener restores wrap-content but leaves heightAnimator set. Without
+        // clearing it here, every later bind would see an animation in progress.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        detailsView.visibility =
+            if (item.isExpanded) View.VISIBLE else View.GONE
     }
 
     protected abstract val headerView: View
@@ -75,10 +101,12 @@
         private val startHeight: Int,
         private val item: ExpandableItem,
         private val holder: ExpandableViewHolder<*, *>
-    ) : Animator.AnimatorListener {
+    ) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
         private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
+            // Needed to end the run early if the row leaves the window
+            view.addOnAttachStateChangeListener(this)
             // Fix the height at the start value while animating
             with(view) {
                 layoutParams.height = startHeight
@@ -89,6 +117,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
             with(view) {
                 layoutParams.height = WRAP_CONTENT
                 layoutParams = layoutParams
@@ -107,5 +136,13 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The holder may be bound to another item next, so do not leave a run behind. Unlike
+            // cancel(), end() lets onAnimationEnd hide the details and clear the animator.
+            holder.heightAnimator?.end()
+        }
     }
 }
